InstallmentPaymentUpdate accepts any kind with any two objects and only finds out that they do not belong together when the callback runs. For the date callbacks that is after the user has picked a date, and the new time may already be stored when the failure comes. A mismatched pair, or a kind that does not exist, should be rejected as soon as the callback is created, with the same exception types and the same message for an unknown kind. Everything that correctly paired callbacks do, return and display must stay as it is.

InstallmentPaymentUpdate is one class standing in for six different callbacks. The constructor stores an int and two plain Objects, and nothing looks at them until invoke runs its switch. Each branch then casts a and b to whatever that kind needs. The header comment admits the consequence: a wrong pairing fails with a ClassCastException when invoked, not when built.

That is awkward because the place that makes the mistake and the place that reports it are far apart. The callbacks for kinds 3 and 4 are handed to a date picker, and the one for kind 1 goes to an adapter that calls it on a row tap. If someone swaps the numbers 3 and 4, the screen opens normally and the stack trace appears only after a tap, pointing at invoke and not at the line that chose the number.

The date branches have a second, less obvious problem. They write the picked time into the holder first and only then cast b to its binding. Take kind 4 built with a CashFundBinding as b. Today the constructor accepts it, the user picks a date, the holder's V receives date.getTimeInMillis(), and then the cast to InstallmentDialogBinding throws. The stored time has changed while the text field has not. Once the pair is checked up front, the constructor throws the ClassCastException and no time is ever stored.

The cause is simply that the typed view of a and b is made too late. Everything needed to judge the pairing is already there in the constructor, since kind, a and b are final. So I want the constructor to pick the action for the kind, cast both captured objects at that moment, and keep the result. invoke then only passes its argument on to that action.

I do this with a private static method, bind, which holds the switch and returns a Function1 for each kind. Each case casts a and b into properly named typed locals and returns a lambda that closes over them. The lambda bodies are the old branch bodies with the casts on a and b gone. Function1 has a single abstract method, so a Java lambda can implement it, and it is already imported.

The smaller alternative is a block of instanceof checks in the constructor with the switch in invoke left alone. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added. It would also reject null unless each check made an exception for it. With bind there is one place per kind, and the cast is itself the check.

The other obvious route is to split this into one class per callback, or to offer a typed factory for each kind. That would give compile-time safety, which is better still, but it means touching every creation site, in Java and in Kotlin. EntityAdapter also takes an InstallmentPaymentUpdate by type. I keep the public constructor and the three public fields, so callers compile exactly as they do now.

Null needs care. InstallmentDetailsActivity builds kind 1 with null as b, which is correct because that branch never uses b. A Java cast lets null through, so even kinds that do cast b will not throw on null while being built; they will still fail when invoked, as they do today. I leave that alone, since the aim is to catch a wrong pairing and not to introduce a null policy. The class comment should say so, because a reader could otherwise assume the constructor rejects null too.

An unknown kind is the other change that a caller can notice. Today new InstallmentPaymentUpdate(2, x, y) succeeds and the IllegalStateException with the text "InstallmentPaymentUpdate kind 2" comes from invoke. Under the new code the same exception with the same text comes from the constructor. The callers I know of use only 1, 3, 4, 6, 8 and 9, so none of them meets it. An object built with a dead number and never invoked would now fail, which is the point.

What the lambdas capture matters. They should hold the captured objects themselves and nothing read out of them early. insertAction, insertAdapter and dateInput are therefore still looked up when the callback runs, so if one of them is assigned after the callback is built, the result is the same as now. The Iterable and the List are likewise kept by reference and not copied, so a change to the collection between building and invoking is still seen.

For correct pairs the output has to be identical. With a date whose V is 1403, W is 0 and X is 5, kind 3 sets the text 1403/1/5 both before and after. Kind 4 formats the same values with "%04d/%02d/%02d" in the fa locale, so month and day are padded to two places, again both before and after. The two formats differ, and I resist merging the branches, because a shared helper would hide that difference or invite someone to erase it.

Two checks remain at invoke time. The argument cannot be known earlier, so each lambda still casts it, or passes it through the existing cast helper for the two insert kinds. The ids for kind 9 are checked only as far as being a List; whether each element is a Long is still settled while the query runs. Walking the list in the constructor would add work on every query and could still be wrong if the list changed afterwards.

For the insert and query kinds the exception also moves out of the database call. The callers create the object before or while passing it to dd.c, so a wrong pair now fails before that call starts. That is probably cheaper as well as clearer, since whatever dd.c does to set up the connection should not have happened yet. The comments that describe the old timing, in the header and on kind, have to change with the code or they become false.

A test should pin four things. Building kind 4 with a CashFundBinding throws ClassCastException from the constructor and leaves the holder's V alone. Building kind 2 throws IllegalStateException with the existing text. Building kind 1 with a null b succeeds. And kinds 3 and 4, given the same date, store the same millis and show their two different texts. A further case could build kind 9 with a String and a List and check that the product list still comes back as the return value, since that is the one kind that does not return Unit.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1: kind and the two captured
- * objects a and b are fixed at construction, and each invoke casts them, with its single argument,
- * to the types that kind expects. Only kind 9 returns data; the rest return Unit. A kind paired
- * with the wrong objects fails with a ClassCastException when invoked, not when built.
+ * objects a and b are fixed at construction, where a and b are cast to the types that kind expects,
+ * so a kind paired with the wrong objects fails with a ClassCastException when built. Each invoke
+ * casts only its single argument. Only kind 9 returns data; the rest return Unit.
  */
 package app.installments;
 
@@ -37,19 +37,27 @@
  * 6: insert the payments b through InstallmentPaymentRepository a (argument: the connection);
  * 8: insert the invoice items b through InvoiceItemDao a (argument: the connection);
  * 9: run the products query a with the ids b bound in order and read the products.
+ * Kind 1 ignores b. A null a or b is not rejected at construction; a kind that needs the object
+ * fails on it when invoked.
  */
 public final class InstallmentPaymentUpdate implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 1, 3, 4, 6, 8 or 9 throws there.
+     * Selects the action that invoke runs; any value other than 1, 3, 4, 6, 8 or 9 makes the
+     * constructor throw an IllegalStateException.
      */
     public final int kind;
     public final Object a;
     public final Object b;
+    /**
+     * What invoke runs: the callback for kind, already holding a and b under their real types.
+     */
+    private final Function1<Object, Object> action;
 
     public InstallmentPaymentUpdate(int kind, Object a, Object b) {
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.action = bind(kind, a, b);
     }
 
     /**
@@ -63,33 +71,66 @@
 
     @Override
     public Object invoke(Object argument) {
+        return action.invoke(argument);
+    }
+
+    /**
+     * Builds the callback for kind. The captured objects are cast here, outside the lambdas, so that
+     * a wrong pairing surfaces where the callback is created; their fields are still read only when
+     * the callback runs.
+     */
+    private static Function1<Object, Object> bind(int kind, Object a, Object b) {
         switch (kind) {
-            case 1:
-                ((InstallmentDetailsActivity) a).showPaymentStatusDialog((InstallmentPayment) argument);
-                return Unit.INSTANCE;
+            case 1: {
+                InstallmentDetailsActivity activity = (InstallmentDetailsActivity) a;
+                return argument -> {
+                    activity.showPaymentStatusDialog((InstallmentPayment) argument);
+                    return Unit.INSTANCE;
+                };
+            }
             case 3: {
-                PersianDate date = (PersianDate) argument;
-                ((ka.m_2) a).V = date.getTimeInMillis();
-                ((TextView) ((CashFundBinding) b).dateInput).setText(date.V + "/" + (date.W + 1) + "/" + date.X);
-                return Unit.INSTANCE;
+                ka.m_2 millis = (ka.m_2) a;
+                CashFundBinding binding = (CashFundBinding) b;
+                return argument -> {
+                    PersianDate date = (PersianDate) argument;
+                    millis.V = date.getTimeInMillis();
+                    ((TextView) binding.dateInput).setText(date.V + "/" + (date.W + 1) + "/" + date.X);
+                    return Unit.INSTANCE;
+                };
             }
             case 4: {
-                PersianDate date = (PersianDate) argument;
-                ((ka.m_2) a).V = date.getTimeInMillis();
-                ((TextView) ((InstallmentDialogBinding) b).dateInput).setText(
-                        String.format(new Locale("fa"), "%04d/%02d/%02d", date.V, date.W + 1, date.X));
-                return Unit.INSTANCE;
+                ka.m_2 millis = (ka.m_2) a;
+                InstallmentDialogBinding binding = (InstallmentDialogBinding) b;
+                return argument -> {
+                    PersianDate date = (PersianDate) argument;
+                    millis.V = date.getTimeInMillis();
+                    ((TextView) binding.dateInput).setText(
+                            String.format(new Locale("fa"), "%04d/%02d/%02d", date.V, date.W + 1, date.X));
+                    return Unit.INSTANCE;
+                };
             }
-            case 6:
-                ((InstallmentPaymentRepository) a).insertAction.insertAll(cast(argument), (Iterable) b);
-                return Unit.INSTANCE;
-            case 8:
-                ((InvoiceItemDao) a).insertAdapter.insertAll(cast(argument), (Iterable) b);
-                return Unit.INSTANCE;
-            case 9:
-                // Returns the product list to the caller; here a is the SQL text and b the ids to
-                // bind.
-                return readProducts((SQLiteConnection) argument, (String) a, (List) b);
+            case 6: {
+                InstallmentPaymentRepository repository = (InstallmentPaymentRepository) a;
+                Iterable payments = (Iterable) b;
+                return argument -> {
+                    repository.insertAction.insertAll(cast(argument), payments);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 8: {
+                InvoiceItemDao dao = (InvoiceItemDao) a;
+                Iterable items = (Iterable) b;
+                return argument -> {
+                    dao.insertAdapter.insertAll(cast(argument), items);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 9: {
+                // The only callback that returns data: the product list goes back to the caller.
+                String sql = (String) a;
+                List ids = (List) b;
+                return argument -> readProducts((SQLiteConnection) argument, sql, ids);
+            }
             default:
                 throw new IllegalStateException("InstallmentPaymentUpdate kind " + kind);
         }
